When something goes wrong, the finder and feedback tests mostly fail with errors that hide the cause. A backend call that is refused reports only that it expected status 200. A tap that starts no activity, or a photo URI the media store never issued, ends in a null pointer or a null-file exception deep inside the checks. A list tap that opens the wrong screen, or a page that is missing, says little about what was there. Each of these failures should name the request, the screen, the URI or the page actually found, so a broken run can be read without a debugger.

The tests in this class drive the app through long sequences, and several steps assume that an earlier one worked. When that assumption breaks, the failure points at a later line rather than at the step that went wrong. I want each such step to fail on its own line, with a message that says what it found.

The backend helper is the clearest case. `post` writes the form, calls `getResponseCode`, and compares the result to 200 with a bare `assertEquals`. If the stand-in backend refuses a coupon activation or a booking, the output is "expected:<200> but was:<404>" or similar. It does not say which of the calls in a test failed, and the backend's reason in the error body is never read. `findChargePointsAroundTheFix` calls `occupy` twice and `reserve` once, so knowing which call failed matters. For example, if `occupy("BER-0004-2")` is answered with 404, the test today fails with the bare status mismatch. Afterwards it fails with "POST /charge-point/BER-0004-2/coupon-activation answered 404: " followed by the error body, or by the response message if there is no body.

I keep the status check exactly as strict: any status other than 200 still fails. I only replace the assertion with an explicit `AssertionError` that carries the path, the status and the body. The error body comes from `getErrorStream`, which `HttpURLConnection` returns for error statuses. It can be null, for example when the server sends no body. In that case I fall back to `getResponseMessage`, which may itself be null; string concatenation handles that. I read the stream into a `ByteArrayOutputStream` with a plain buffer loop and decode it as UTF-8, the same charset the form is written in. The reading goes into a small static helper next to `post`, so `post` stays short. I leave the form out of the message on purpose. It holds contract credentials in `reserve`, and the path already tells which call it was.

The next group is the three places where a test reads an intent that the shadow activity reports as started. In `chargerDetailsAndRoute`, `getNextStartedActivity` after tapping `ib_navigate` can return null if the app started nothing. The next line, `route.getAction()`, then throws a NullPointerException. The meter link in `chargePointDetails` has the same shape with `browser`. In `feedbackWithPhoto`, `getNextStartedActivityForResult` can return null, and `capture.intent` throws. For each of these I add an `assertNotNull` with a message naming the tap that was expected to start something. It sits between the lookup and the first use. This needs the static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports. The existing checks on action and data string stay; they simply run only when there is an intent to check.

The photo step in `feedbackWithPhoto` has a second weakness, and its comment even describes it. The comment says the write "fails on a null file" when the app passes a URI the provider never returned. The failure is then whatever `ImageIO.write` does with a null output. That says nothing about URIs, and it is the most likely way this test breaks, because the app has to route its EXTRA_OUTPUT through the media store call. I look up the file first. If it is missing, I fail with the URI the app passed and the key set of `mediaStore.files`. In a run where the app handed the camera a file URI of its own, the message would read "EXTRA_OUTPUT file:///… is none of the media store's URIs [content://media/external/file/1]". The reader sees at once that the app skipped the provider's answer. If the app passed no extra at all, `output` is null and the same message reads "EXTRA_OUTPUT null is none of …". The comment is rewritten to describe this.

While I am at that line, I also check the return value of `ImageIO.write`. It returns false when no writer takes the format, and today the test would then go on without a photo on disk. It would only fail much later, at the attachment byte count or at the delete icon's visibility. Wrapping the write in `assertTrue` with a message makes that case fail where it happens. This sharpens the test and loosens nothing: a successful write passes exactly as before.

`openListRow` asserts that the top screen is a `ChargerDetailScreen` right after the tap. A failing `assertTrue` without a message prints only "AssertionError", so the reader cannot tell whether nothing opened, the finder stayed on top, or another screen came up. I capture `top()` once in a local variable and give the assertion a message with the row position and the simple class name of what is on top, or "no screen" when `top()` gives null. I type the local as `Object`, because all the message needs is `getClass`, and I do not want to depend on the exact declared return type of `top()` from the base class. The instance check stays the same check against the same class.

`page` already throws an `AssertionError` naming the missing page type, which is good. But it says nothing about what was attached instead, so it is hard to tell a renamed page class from pages that are not attached yet. I collect the simple class names of the child fragments while searching and append them to the message. The support library's `getFragments` can contain null entries, so a null entry is recorded as "null" rather than dereferenced.

There is also a gap on the success path of `page`. When the page is found but its view has not been created, `f.getView()` returns null. The caller then fails inside `value` with a NullPointerException on `findViewById`. I make that case throw its own `AssertionError` saying that the page has no view. Returning a non-null view is unchanged for every page that works today.

I considered putting a message into the shared polling helper instead, since several tests end with `waitUntil` timing out. But `waitUntil` belongs to the base class, and its failure text is decided there. Changing it would reach every test class built on the same base, not just this one. The failures I am addressing are all local to this class's own helpers and test bodies, so the change stays here.

I also considered a generic wrapper around every intent lookup. With only three lookups, each checking a different kind of intent, inline `assertNotNull` calls read better. They keep the message next to the tap that caused it, and they match how the class already writes its assertions inline.

Nothing that passes today changes behaviour. `post` still returns normally on 200. The intent, file and page lookups return the same objects as before when they succeed. `openListRow` asserts the same condition. Because the form is left out of the messages, no credentials appear in test output. The only new imports are `assertNotNull`, plus `ByteArrayOutputStream` and `InputStream` for reading the error body, all from JUnit and the standard library.

To confirm the messages, I can check each failure once by hand: point `occupy` at an unknown charge point id, make `clickItem` target a row the app ignores, and drop the EXTRA_OUTPUT lookup. Each should fail at the intended line with its message instead of a null pointer further on. These checks need no new test method; the existing tests exercise the success paths of the changed code whenever they pass.

@@ -11,6 +11,7 @@
 package com.miderex.emobility.ekwh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 import com.miderex.emobility.ekwh.fragment.ChargerFinderScreen;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -389,6 +392,8 @@
 
         click(R.id.ib_navigate);
         Intent route = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the checks below would only fail on a null intent.
+        assertNotNull("the navigate button started no activity", route);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route runs from the fix (saddr) to the charger (daddr), both as plain
         // latitude,longitude.
@@ -420,6 +425,8 @@
         assertEquals(View.VISIBLE, meter.getVisibility());
         meter.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the checks below would only fail on a null intent.
+        assertNotNull("the meter reading link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The meter link opens a browser with the charge point id as the ladepunkt parameter.
         assertEquals("https://www.charging.example/vm/service/VirtualMeterServlet?ladepunkt=BER-0001-1", browser.getDataString());
@@ -515,11 +522,16 @@
         // The camera app's part: it writes the photo where the app asked and answers OK.
         click(R.id.iv_thumbnail);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the thumbnail started no activity for a result", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // mediaStore.files.get(output) finds a file only if the app passed the URI the provider
-        // returned; otherwise the write fails on a null file.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", mediaStore.files.get(output));
+        // returned; any other URI, or none, fails here with the URIs the provider handed out.
+        File photo = mediaStore.files.get(output);
+        assertNotNull("EXTRA_OUTPUT " + output + " is none of the media store's URIs " + mediaStore.files.keySet(), photo);
+        // ImageIO.write answers false when no writer takes the format, which would leave no photo.
+        assertTrue("no JPEG writer wrote the photo to " + photo,
+                ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         idle();
         // The delete icon appears only once the app has taken the photo as the attachment.
@@ -575,7 +587,30 @@
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // The backend's error body says why it refused, so it goes into the failure with the
+            // path; the form is left out because it may carry credentials.
+            throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
+        }
+    }
+
+    /** The error body of a refused request, or its response message when it sent no body. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return c.getResponseMessage();
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -622,8 +657,11 @@
 
     private void openListRow(int position) {
         clickItem(R.id.lv_charger_list_view, position);
-        // A list tap must open the charger detail screen at once.
-        assertTrue(top() instanceof ChargerDetailScreen);
+        // A list tap must open the charger detail screen at once; a failure names what is on top
+        // instead.
+        Object top = top();
+        assertTrue("row " + position + " opened " + (top == null ? "no screen" : top.getClass().getSimpleName()),
+                top instanceof ChargerDetailScreen);
     }
 
     private ListView favourites() {
@@ -649,12 +687,18 @@
      * view; throws if none is attached.
      */
     private View page(Class<? extends Fragment> type) {
+        // The attached pages go into the failure, so a missing page shows what was there instead.
+        List<String> attached = new ArrayList<String>();
         for (Fragment f : top().getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " is attached but has no view");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + attached);
     }
 
     /** The value of an attribute row (include_attribute.xml) on a page. */
